The Embeddium bridge for BF baked entity blocks is only protected while it registers. Once registered, any exception in the renderer or populator proxy goes straight into Embeddium's chunk meshing. This includes a missing accessor on the render context, a failed cast, or an error from the block compiler. The same block then fails again on every rebuild. I want a runtime failure to fall back to Embeddium's own rendering for that block and switch the bridge off for the rest of the session. One warning should name the real cause.

Right now `registerBakedEntityBlockCompat` wraps only the registration in a try. Its catch logs a warning for anything except `ClassNotFoundException`, and `attemptedRegistration` stops any retry. The work that matters happens later, inside the two `InvocationHandler` lambdas, and they run on Embeddium's meshing path. The renderer handler reads `state()`, `pos()` and `localSlice()` from `args[0]` by reflection, casts them, and calls `EmbeddiumBakedEntityBlockCompiler.render`. The populator handler reads `state()` and `getBlock` by reflection and adds `rendererProxy` to the list when the block is a `jf`. Neither lambda catches anything.

That is a real gap for a bridge that has no compile-time dependency on Embeddium. The accessor names are guesses checked only at call time. A later Embeddium release could rename `localSlice` or change what `state()` returns, and registration would still succeed, because it only looks up `instance`, `registerRenderPopulator` and the enum constants. The first failure would then show up during chunk building.

How it fails there depends on the exception type. Take a context class that has no `localSlice` method. `getMethod` throws `NoSuchMethodException`, which is checked and is probably not declared by Embeddium's `renderBlock`. The dynamic proxy therefore rethrows it as `UndeclaredThrowableException`, and the real cause is hidden one level down. An `IllegalStateException` from the compiler passes through unchanged. In both cases the exception reaches Embeddium's meshing code, which probably aborts that chunk section's build. Every later rebuild of a section containing a `jf` block hits the same path again.

What I want is fault isolation scoped to this bridge. The first runtime failure should make the affected block answer `PASS`, so Embeddium renders it through its normal pipeline. After that the bridge should turn itself off for the session, and exactly one warning should be logged.

I am not adding retries or per-block blacklists. A failure here almost always means the reflective contract with Embeddium no longer holds. That is a property of the installed mod version, not of a single block, so one global switch is the honest response.

The switch needs to be thread-safe, because meshing runs on worker threads and several of them can fail at about the same moment. A plain `static boolean` like `attemptedRegistration` is fine for the registration call, which happens once. It is not fine here: a second thread might never see the flag, or might log a second warning. An `AtomicBoolean` covers both needs. `get()` gives visibility on the hot path, and `compareAndSet(false, true)` means only the thread that wins the flip logs. That requires importing `java.util.concurrent.atomic.AtomicBoolean`.

For the log to be useful it should show the underlying error. When the reflective `invoke` on `state()` or `localSlice()` fails because the target itself threw, the caught exception is an `InvocationTargetException`, and the interesting part is its cause. A small private helper unwraps that one case and then does the compare-and-set and the warning. It takes a short stage description so the message says whether the failure came from picking renderers or from rendering. This also needs an import of `java.lang.reflect.InvocationTargetException`. Because the catch happens inside the handler, the checked `NoSuchMethodException` case no longer reaches the proxy's undeclared-exception wrapping at all.

The catch clause covers `Exception | LinkageError`, and deliberately not `Throwable`. `Exception` covers the reflective checked exceptions and the runtime ones, such as `ClassCastException` from the casts and anything thrown by the compiler. `LinkageError` covers a `NoSuchMethodError` or `NoClassDefFoundError` caused by a mismatched BF or Embeddium class at call time. `OutOfMemoryError` and similar errors should keep propagating, because swallowing them inside a renderer would only hide a dying process.

Both handlers check the flag up front, after their existing filter on method name and argument count. Once the flag is set, the renderer answers `passResult` and the populator returns null without touching the list. The populator check matters most. Embeddium asks it for renderers on every block, so after a failure no `jf` block receives the renderer any more. Any renderer proxy already handed out before the flip also answers `PASS` through its own check.

Each handler's body moves into a try. The renderer returns the mapped `OVERRIDE` or `PASS` from inside the try and `passResult` from the catch. The populator adds to the list inside the try and returns null after it whether the add succeeds or the catch runs. Non-`renderBlock` calls, calls with too few arguments, and non-`jf` blocks behave exactly as before.

The comments have to follow the code. The file header now describes the fallback. The comment above the renderer handler mentions that disabled or failing calls answer `PASS`. The populator comment adds a disabled bridge and a failure to its list of cases that leave the list untouched. The registration catch and its comment stay as they are, since that path is separate.

One edge case remains. If the compiler throws partway through writing quads to `vertexConsumer`, returning `PASS` lets Embeddium draw the block on top of partial geometry for that single call. That glitch lasts one frame's worth of meshing for one section, which is far better than a repeatedly failing chunk build, and after the flip it cannot happen again.

A test should build the two proxies against stub Embeddium interfaces. It should feed the renderer a context whose `localSlice()` throws and check three things: the result is `PASS`, not an exception; a following `fillCustomRenderers` call for a `jf` block leaves the list empty; and the warning is logged only once, even when two failures occur. The existing test that loads the class without Embeddium should keep passing, because nothing changes on the `ClassNotFoundException` path.

@@ -3,7 +3,9 @@
  * dependency, using only reflection and dynamic proxies. A populator proxy is registered once. For
  * each jf block it adds a shared renderer proxy to Embeddium's list. That renderer proxy pulls
  * state, pos and the region out of the render context, delegates to
- * EmbeddiumBakedEntityBlockCompiler.render, and maps the result back to Embeddium's enum.
+ * EmbeddiumBakedEntityBlockCompiler.render, and maps the result back to Embeddium's enum. If the
+ * bridge throws while Embeddium is meshing, the block falls back to Embeddium's own rendering and
+ * the bridge switches itself off for the rest of the session after logging one warning.
  */
 package dev.quadelix.mercfrontcore.client.compat;
 
@@ -13,9 +15,11 @@
 import dev.quadelix.mercfrontcore.MercFrontCore;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -27,6 +31,13 @@
      * Set before the try, so a call that fails is never retried and later calls return at once.
      */
     private static boolean attemptedRegistration;
+
+    /**
+     * Set from Embeddium's meshing threads the first time the bridge throws. Once set, the populator
+     * stops adding the renderer and any renderer already handed out answers PASS, so the affected
+     * blocks are drawn by Embeddium's normal path instead of failing chunk builds again and again.
+     */
+    private static final AtomicBoolean renderingDisabled = new AtomicBoolean();
 
     private EmbeddiumCompat() {}
 
@@ -51,46 +62,63 @@
             Object overrideResult = Enum.valueOf(renderResultClass.asSubclass(Enum.class), "OVERRIDE");
 
             // Every method other than renderBlock, or a call with fewer than three arguments,
-            // answers PASS. args[0] is the render context, read by reflection through state(),
-            // pos() and localSlice(). args[2] is the vertex consumer.
+            // answers PASS, as does every call once the bridge is disabled. args[0] is the render
+            // context, read by reflection through state(), pos() and localSlice(). args[2] is the
+            // vertex consumer. A failure while bridging disables the bridge and answers PASS.
             InvocationHandler rendererHandler = (proxy, method, args) -> {
                 if (!"renderBlock".equals(method.getName()) || args == null || args.length < 3) {
                     return passResult;
                 }
+                if (renderingDisabled.get()) {
+                    return passResult;
+                }
 
-                Object renderContext = args[0];
-                BlockState state = (BlockState)renderContext.getClass().getMethod("state").invoke(renderContext);
-                BlockPos pos = (BlockPos)renderContext.getClass().getMethod("pos").invoke(renderContext);
-                BlockAndTintGetter level = (BlockAndTintGetter)renderContext.getClass().getMethod("localSlice").invoke(renderContext);
-                VertexConsumer vertexConsumer = (VertexConsumer)args[2];
+                try {
+                    Object renderContext = args[0];
+                    BlockState state = (BlockState)renderContext.getClass().getMethod("state").invoke(renderContext);
+                    BlockPos pos = (BlockPos)renderContext.getClass().getMethod("pos").invoke(renderContext);
+                    BlockAndTintGetter level = (BlockAndTintGetter)renderContext.getClass().getMethod("localSlice").invoke(renderContext);
+                    VertexConsumer vertexConsumer = (VertexConsumer)args[2];
 
-                EmbeddiumBakedEntityBlockCompiler.Result result =
-                        EmbeddiumBakedEntityBlockCompiler.render(state, pos, level, vertexConsumer);
-                return result == EmbeddiumBakedEntityBlockCompiler.Result.OVERRIDE ? overrideResult : passResult;
+                    EmbeddiumBakedEntityBlockCompiler.Result result =
+                            EmbeddiumBakedEntityBlockCompiler.render(state, pos, level, vertexConsumer);
+                    return result == EmbeddiumBakedEntityBlockCompiler.Result.OVERRIDE ? overrideResult : passResult;
+                } catch (Exception | LinkageError failure) {
+                    disableRendering("rendering a BF baked entity block", failure);
+                    return passResult;
+                }
             };
 
             // A single renderer proxy is created here and shared by every populator call.
             Object rendererProxy = Proxy.newProxyInstance(loader, new Class<?>[]{rendererClass}, rendererHandler);
 
-            // Any other method, too few arguments, or a block that is not a jf returns null and
-            // leaves the list untouched.
+            // Any other method, too few arguments, a block that is not a jf, a disabled bridge or
+            // a failure while inspecting the block returns null and leaves the list untouched. A
+            // failure also disables the bridge.
             InvocationHandler populatorHandler = (proxy, method, args) -> {
                 if (!"fillCustomRenderers".equals(method.getName()) || args == null || args.length < 2) {
                     return null;
                 }
-
-                @SuppressWarnings("unchecked")
-                List<Object> list = (List<Object>)args[0];
-                Object renderContext = args[1];
-                // The state is handled as Object and getBlock is invoked reflectively, so no cast
-                // to BlockState is needed.
-                Object state = renderContext.getClass().getMethod("state").invoke(renderContext);
-                Object block = state.getClass().getMethod("getBlock").invoke(state);
-                if (!(block instanceof jf)) {
+                if (renderingDisabled.get()) {
                     return null;
                 }
 
-                list.add(rendererProxy);
+                try {
+                    @SuppressWarnings("unchecked")
+                    List<Object> list = (List<Object>)args[0];
+                    Object renderContext = args[1];
+                    // The state is handled as Object and getBlock is invoked reflectively, so no cast
+                    // to BlockState is needed.
+                    Object state = renderContext.getClass().getMethod("state").invoke(renderContext);
+                    Object block = state.getClass().getMethod("getBlock").invoke(state);
+                    if (!(block instanceof jf)) {
+                        return null;
+                    }
+
+                    list.add(rendererProxy);
+                } catch (Exception | LinkageError failure) {
+                    disableRendering("selecting renderers for a block", failure);
+                }
                 return null;
             };
 
@@ -109,4 +137,18 @@
             MercFrontCore.LOGGER.warn("Failed to register Embeddium compatibility.", throwable);
         }
     }
+
+    /**
+     * Switches the bridge off after its first runtime failure and logs that failure once. Reflective
+     * calls wrap the real error in InvocationTargetException, so its cause is logged instead.
+     */
+    private static void disableRendering(String stage, Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        if (renderingDisabled.compareAndSet(false, true)) {
+            MercFrontCore.LOGGER.warn("Embeddium compatibility failed while " + stage
+                    + "; falling back to Embeddium's own rendering for BF baked entity blocks.", cause);
+        }
+    }
 }
